The contact row binding gives no insight into the data it renders. When a name or address line is hidden, nothing records whether the attribute was absent or only empty. When a record has no mobile attribute, the row fails to bind and nothing identifies which record caused it. A per-row diagnostic trail is needed that names the row, says which optional lines were shown or hidden and why, and shows the exact phone text. That trail makes bad content records easy to find.

For each item, `convert` sets the title, then shows or hides the contact name and address lines. Finally it builds the phone text in one long expression inside the `holder.setText` call for `R.id.item_contact_phone`. That expression chooses between "电话:" + landline + " " and plain "电话:", then always appends `contentBean.getAttr().getMobile().getValue()`. Nothing on this path logs anything. The screen alone cannot tell a reader why a line is missing. If `getMobile()` returns null, the expression throws and names nothing about the record. If the mobile value itself is null, the concatenation quietly puts the word "null" on the phone line.

I want diagnostics that follow the row's own logic rather than a generic trace. I can get a position and the title once per bind, from `holder.getLayoutPosition()` and `contentBean.getTitle()`. Before the phone expression runs, I warn if the mobile attribute is missing or if its value is null. The warning names the row and its title, so the faulty record can be found in the data. Rendering stays exactly as it is. A missing mobile attribute still fails the bind as it does today, but the cause is on record first. Substituting a placeholder would hide bad data and change the output, and this task asks for neither.

After the phone text is set, one debug line summarises the row. For the name, the address and the landline it reports missing, empty or shown, and it ends with the exact phone string. Building that summary needs the phone text as a value, so I move the expression into a local `phone` and pass that to `setText`. The expression itself is not altered, so the existing comment describing the label, the trailing space and the two example outputs stays true. I considered logging inside each hide branch of the name and address blocks. That would scatter near-identical calls over four branches, and the summary line already says whether each line was missing or empty. The summary repeats the same null-then-`equals("")` checks the display code uses, so its states match what the row shows.

The change needs `android.util.Log` imported and a `TAG` constant on the class, set to the class name as is usual on Android. The constructor and `convert` keep their signatures, so the fragment that creates the adapter with `new ContactAdapter(contentList)` is unaffected.

Some edge cases behave the same in the log as on screen. If an attribute exists but its value is null, the summary's `equals` call throws just as the display code would. That matches the current contract and is not a case I am widening. A null title simply appears as "null" in the message. The warnings use `Log.w` because they point at broken data. The summary uses `Log.d` because it fires on every bind during scrolling.

For example, take a record with a non-empty name, an empty address, landline "123" and mobile "456". Today it shows "电话:123 456" and logs nothing. With the change it logs "Row 0 (title): name=shown, address=empty, telNo=shown, phone=电话:123 456" at position 0. A record with no landline and a null mobile value today shows "电话:null" silently. With the change it first warns "has a null mobile value" for that row, then logs telNo=missing and phone=电话:null. A test should pin down that the phone text is unchanged in these cases and that the warning fires exactly when the mobile attribute or its value is null.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContentDTOX, BaseViewHolder> {
+    private static final String TAG = "ContactAdapter";
+
     public ContactAdapter(@Nullable List<ContentDTOX> data) {
         super(R.layout.item_child_layout, data);
     }
@@ -52,6 +55,27 @@
         // it follows the label with a trailing space, and the mobile value is appended in both
         // cases. For example, landline "123" with mobile "456" gives "电话:123 456", and no landline
         // gives "电话:456".
-        holder.setText(R.id.item_contact_phone, ((contentBean.getAttr().getTelNo() != null && !contentBean.getAttr().getTelNo().getValue().equals("")) ? ("电话:" + contentBean.getAttr().getTelNo().getValue() + " ") : "电话:") + contentBean.getAttr().getMobile().getValue());
+        int position = holder.getLayoutPosition();
+        String title = contentBean.getTitle();
+        if (contentBean.getAttr().getMobile() == null) {
+            // The phone line below cannot be built without a mobile attribute; name the record
+            // before it fails so the broken entry can be found in the data.
+            Log.w(TAG, "Row " + position + " (" + title + ") has no mobile attribute");
+        } else if (contentBean.getAttr().getMobile().getValue() == null) {
+            Log.w(TAG, "Row " + position + " (" + title + ") has a null mobile value");
+        }
+        String phone = ((contentBean.getAttr().getTelNo() != null && !contentBean.getAttr().getTelNo().getValue().equals("")) ? ("电话:" + contentBean.getAttr().getTelNo().getValue() + " ") : "电话:") + contentBean.getAttr().getMobile().getValue();
+        holder.setText(R.id.item_contact_phone, phone);
+        // Summarise which optional lines this row shows, and whether a hidden one was missing or empty.
+        Log.d(TAG, "Row " + position + " (" + title + "): name="
+                + (contentBean.getAttr().getLianxiren() == null ? "missing"
+                        : contentBean.getAttr().getLianxiren().getValue().equals("") ? "empty" : "shown")
+                + ", address="
+                + (contentBean.getAttr().getAddress() == null ? "missing"
+                        : contentBean.getAttr().getAddress().getValue().equals("") ? "empty" : "shown")
+                + ", telNo="
+                + (contentBean.getAttr().getTelNo() == null ? "missing"
+                        : contentBean.getAttr().getTelNo().getValue().equals("") ? "empty" : "shown")
+                + ", phone=" + phone);
     }
 }
